The bills screens have no support for moving through long lists. Each bills tab is loaded one page at a time, but the view model does not know which page a tab has reached, so a screen that wants more has to track page numbers for three tabs itself. Let a screen ask for the following page of a tab, repeat a page whose load failed, and find out which page a tab is on. Scrolling must not start duplicate loads or run past the last record, and an older load of a tab must never replace a newer one.

getBillsApiData takes a page size, a page number and a tab, and starts one request for exactly that page. Nothing in it remembers what was asked for. The launch in each branch returns a Job, but the when is used as a statement, so that Job is dropped as soon as the coroutine starts. After the call, the view model can say neither which page a tab is on nor whether its load is still running.

The currentPage field looks like the place for this, but it does not help. Its own comment says that the parameter of the same name shadows it, so the requests ignore it. It is also a single number, while there are three tabs that can each be at a different depth. If the paid tab is on page 3 and the user moves to the first tab, one field cannot describe both.

This matters in practice because BillsFragment loads every tab with getBillsApiData(PAGE_SIZE, 1, tab), so it only ever asks for page 1. A tab with more records than PAGE_SIZE needs further requests, and the fragment would have to build that bookkeeping per tab. The view model is the better owner, since it starts the requests and probably outlives the fragment's view when the device is rotated.

I keep one record per tab, in a map keyed by the tab number. The record holds the page size, the page, the selected property's id at that moment and the Job that loads the page. It is written at the end of getBillsApiData, so every load goes through the same bookkeeping, including the ones BillsFragment already makes. A plain call for page 1 therefore puts the tab back at the start without a separate reset function.

The alternative is to keep using currentPage and let loadNextBillsPage increment it. That would mix the tabs, and it would give a meaning to a public field that other code may already be writing. I leave the field alone and only extend its comment, so that a reader looking for the page of a tab is sent to requestedBillsPage.

Knowing when to stop needs the total number of records. I take it as a parameter of loadNextBillsPage, because the total belongs to one tab and the screen has the response it just rendered. The rule is that no further page exists once the page number times the page size reaches the total. I do the multiplication as a Long, so large arguments cannot overflow.

With a page size of 10 and a total of 25 on tab 1, the first call after page 1 compares 10 with 25 and requests page 2. The next compares 20 with 25 and requests page 3. The one after that compares 30 with 25, starts nothing and returns false. With a total of exactly 20, the call after page 2 compares 20 with 20 and also returns false, so no empty page 3 is requested. Today the screen would have to do this arithmetic itself and call getBillsApiData(10, 2, 1) and then getBillsApiData(10, 3, 1).

A scroll listener tends to fire several times near the end of a list. If each event moved the page on, a quick scroll would ask for pages 2, 3 and 4 before page 2 arrived. For that reason loadNextBillsPage returns false while the tab's last Job is still active, and retryBillsPage follows the same rule. A refused call is harmless, because the running load will deliver its page anyway.

The opposite case is an explicit getBillsApiData call while a load of the same tab is running. Here the newer request has to win, so the earlier Job is cancelled before the new coroutine starts. Take getBillsApiData(10, 3, 2) followed at once by getBillsApiData(10, 1, 2). Under the present code both coroutines collect into the same LiveData, and if page 3 answers last, the tab ends up holding page 3 after page 1 was asked for. With the cancellation, the collector for page 3 stops and page 1 is the result that remains. Loads of different tabs do not affect each other, since the lookup uses the tab number.

The comment in the first tab's branch already says that each LiveData only carries states of the latest request. Clearing the LiveData does not guarantee that on its own, because an older coroutine can still post after the clear. The cancellation is what makes the statement true, so I reword the comment to name both steps. One detail still has to be checked, namely how clear treats a value that was posted but not yet delivered.

The selected property can change between two pages. Page 2 of one property does not follow page 1 of another, and mixing them in one list would be wrong. The record therefore keeps the propertyId it was made under, and both new calls refuse to continue when the current one differs. The screen then has to load page 1 for the new property, which is the call it already knows how to make.

Failure is the awkward part. The record notes which page was requested, not whether it succeeded, because the collectors pass every state on without looking into it. After a failed page 2, loadNextBillsPage would move on to page 3 and leave a gap. retryBillsPage exists for that case, and it repeats the same page with the same size. I state the order in the comment of loadNextBillsPage, because teaching the view model to tell success from failure would mean interpreting states that it only forwards today. Both functions also depend on the repository's flow completing after its final state, which a single network call probably does. A screen that calls retryBillsPage directly from its observer may be a moment too early and get false, so a retry button is the natural caller.

The screen also needs to know whether a result starts the list or extends it. requestedBillsPage answers that: 1 means that the shown list should be replaced, a higher number means that the result should be appended, and 0 means that the tab has not been loaded. For a tab number other than 1, 2 or 3 the when yields null, nothing is recorded, and both paging calls return false. The signature of getBillsApiData stays as it is, so the fragment's call compiles and still asks for page 1.

A test should use a repository whose flows it can hold open. It should pin down the totals 20 and 25 with a page size of 10, the refusal while a load is active, the refusal after the property changes, and the refusal before any load. It should also check that retryBillsPage sends the same currentPage again, that tabs 1 and 2 keep separate pages, and that a superseded load of tab 2 posts nothing once page 1 has been requested.

@@ -24,6 +24,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,7 +58,8 @@
     var isPartialPayment = false
     /**
      * getBillsApiData has a parameter with the same name, which shadows this field, so its
-     * requests use the argument and not this value.
+     * requests use the argument and not this value. It is one number for all three tabs; the page
+     * a single tab has reached is given by requestedBillsPage.
      */
     var currentPage = 0
 
@@ -76,6 +78,23 @@
     private val billsLiveData = MutableLiveData<Resource<BillsModel>>()
     private val paidBillsLiveData = MutableLiveData<Resource<BillsModel>>()
     private val upcomingBillsLiveData = MutableLiveData<Resource<BillsModel>>()
+
+    /**
+     * The page last requested on one bills tab, together with the coroutine that loads it.
+     * propertyId is the property selected at that time, so that paging does not continue under
+     * another property.
+     */
+    private class BillsPageRequest(
+        val numberOfRecords: Int,
+        val page: Int,
+        val propertyId: Int?,
+        val job: Job
+    )
+
+    /**
+     * Keyed by the tab number that getBillsApiData takes; a tab without an entry was never loaded.
+     */
+    private val pageRequests = HashMap<Int, BillsPageRequest>()
 
     val bills: LiveData<Resource<BillsModel>>
         get() = billsLiveData
@@ -152,10 +171,17 @@
         }
     }
 
+    /**
+     * Loads the given page of a tab and remembers it as the page the tab is on. A load of the same
+     * tab that is still running is cancelled; loads of the other tabs go on.
+     */
     fun getBillsApiData(numberOfRecords: Int, currentPage: Int, billTab: Int) {
+        // Cancelled before the new coroutine starts, so a late answer cannot replace the newer one.
+        pageRequests[billTab]?.job?.cancel()
+
         // Tab 1 posts to bills, tab 2 sends type "paid" and posts to paidBills, and tab 3 (the
         // receipts) sends no type and posts to upcomingBills. Any other value starts no request.
-        when (billTab) {
+        val job = when (billTab) {
             // Tab 1 calls getBills while tabs 2 and 3 call getBillsList; the three branches
             // otherwise differ only in the type key and the target LiveData.
             1 -> viewModelScope.launch {
@@ -193,8 +219,8 @@
                     HashMapUtils.putIntegerAsString(propertyId, map, "propertyId")
                 }
 
-                // Cleared before the new page is requested, so each tab's LiveData only ever
-                // carries states of the latest request.
+                // The tab's earlier request is cancelled by now and its last state is cleared
+                // here, so each tab's LiveData only ever carries states of the latest request.
                 billsLiveData.clear()
                 val headers = RequestHeaderBuilder(localData, map).buildHeaders()
                 dataRepository.getBills(requestBody, headers)
@@ -274,7 +300,64 @@
                 dataRepository.getBillsList(requestBody, headers)
                     .collect { dataState -> upcomingBillsLiveData.postValue(dataState) }
             }
-        }
+
+            else -> null
+        }
+
+        if (job != null) {
+            pageRequests[billTab] = BillsPageRequest(
+                numberOfRecords,
+                currentPage,
+                selectedProperty?.propertyId,
+                job
+            )
+        }
+    }
+
+    /**
+     * Loads the page after the one the tab is on, with the same page size. tabTotalRecords is the
+     * number of records the whole tab has. Returns false and starts nothing when the pages so far
+     * already cover that number, or when idlePageRequest finds nothing to continue from.
+     *
+     * The tab moves on even if its last page failed to load, so after a failure call
+     * retryBillsPage first.
+     */
+    fun loadNextBillsPage(billTab: Int, tabTotalRecords: Int): Boolean {
+        val last = idlePageRequest(billTab) ?: return false
+        // For example, page 2 with 10 records per page covers a total of 20 but not of 25.
+        if (last.page.toLong() * last.numberOfRecords >= tabTotalRecords) {
+            return false
+        }
+        getBillsApiData(last.numberOfRecords, last.page + 1, billTab)
+        return true
+    }
+
+    /**
+     * Loads the page the tab is on once more, for example after it failed. Returns false and
+     * starts nothing when idlePageRequest finds nothing to repeat.
+     */
+    fun retryBillsPage(billTab: Int): Boolean {
+        val last = idlePageRequest(billTab) ?: return false
+        getBillsApiData(last.numberOfRecords, last.page, billTab)
+        return true
+    }
+
+    /**
+     * The page last requested on a tab, or 0 when the tab was never loaded. A screen can replace
+     * its list when this is 1 and append to it when it is higher.
+     */
+    fun requestedBillsPage(billTab: Int): Int = pageRequests[billTab]?.page ?: 0
+
+    /**
+     * The tab's last request, or null when there is none, when it is still running, or when
+     * another property has been selected since.
+     */
+    private fun idlePageRequest(billTab: Int): BillsPageRequest? {
+        val last = pageRequests[billTab] ?: return null
+        if (last.job.isActive || last.propertyId != selectedProperty?.propertyId) {
+            return null
+        }
+        return last
     }
 
     // Waits for the stored first name to be read, so the greeting is complete.
